The catalogue's sort buttons do not start from the order that is actually shown. Each button remembers its own last direction, separately from the other. So the first tap on the time sort lists the longest travel times first. Tapping the name sort after sorting by time gives Z to A, because that button still believes the list is A to Z.

A sort button should flip the direction only when the list is already sorted by that button's key. Coming from any other order, it should sort ascending by its key. The list should always match what the user just asked for.

Today the two sort views each carry their own toggle state in their view tag. The constructor seeds sortName with NameASC and sortTime with TimeASC. Each listener compares its own view's tag with == against the two orders of its key. When it finds the ascending one, it stores the descending one, reloads the list from StarCache in that order and calls updateUI. When it finds the descending one, it does the reverse. The only order that really describes the screen is the one used to load the first list, NameASC. The time tag claims TimeASC while the list is not sorted by time at all.

The cause is that the "current order" is kept in two places, one per view, and neither knows about the other. The name tag is right at start-up because it happens to match the initial load. The time tag is wrong from the first moment. After any time sort, the name tag is stale as well, because it still holds whatever the name view last set, even though the list is now ordered by travel time.

Some sequences show the effect. On the freshly loaded screen the list is NameASC. A first tap on the time view finds TimeASC in its tag, so it switches to TimeDESC, and the user sees the farthest stars first on what should be a plain "sort by time". If the user then taps the name view, it still finds NameASC in its tag and loads NameDESC. The list jumps from time order to Z–A, although the user never saw A–Z after leaving time order. Tapping time twice and then name gives TimeDESC, then TimeASC, then NameDESC.

I want the screen to hold one value: the order of the list that is actually shown. Both listeners should decide from that value. The name view flips to NameDESC only when the current order is NameASC, and in every other case it goes to NameASC. The time view flips to TimeDESC only when the current order is TimeASC, and otherwise it goes to TimeASC. With that rule the sequences above become sensible. From the fresh screen, time gives TimeASC and then name gives NameASC. Time, time, name gives TimeASC, TimeDESC, NameASC. A first tap on name from the fresh screen still gives NameDESC, which is the one case that already behaved.

One alternative the code suggests is to keep the tags and have each listener reset the other view's tag when it sorts. For example, the name listener would put TimeASC back into sortTime. That still leaves the initial TimeASC seed meaning "not sorted by time" and "sorted ascending by time" at once. It would also spread one piece of state across two views that must be kept in step by hand. A third sort key, such as the distance view that is already looked up, would make that worse. A single field of type StarCache.StarSortOrder states the truth directly, and the enum comparison stays as cheap and safe as the current == checks.

So I add a field, currentSortOrder, initialised to NameASC. The constructor loads the first list with getAllStars(currentSortOrder, true) instead of repeating the NameASC literal, so the field and the list cannot disagree from the start. The value passed is still NameASC, so the first list and the detail panel's first star stay exactly as they are. The tag seeding lines and their comment go away. The listeners and the constructor's first load are now the only readers of that state, and the tags were probably never read anywhere else, though that is still worth a quick check in the layout and in HeaderFooterScreen.

The reload and rebuild steps that both listeners share move into one private helper, applySortOrder. It records the new order in currentSortOrder, replaces the list through setStarList with getAllStars(pOrder, true), and calls updateUI. Keeping the three steps together means the recorded order can never drift from the list that was loaded, which is exactly the bug being fixed. Each listener shrinks to a single comparison and one call.

The name listener currently casts its view to Button only so it can reach the tag. Since the tag is no longer needed, the cast and its comment about throwing for a non-Button view go as well. The listener then works for whatever view type the layout uses for sortName, which is at least as permissive as before. The time listener already used a plain View. The old fall-through branch also disappears: before, if a tag held neither order of its key, the list was not reloaded but updateUI still rebuilt the adapter. Now every tap loads a definite order, so there is no state in which a tap rebuilds without reloading.

Comments need mending in two places. The class header says the sort views "keep their current order in their view tag, flip it on each click". That is no longer true, so it should describe the shared current order and the flip-or-ascending rule. The new field gets a short javadoc saying the same thing from its side. The comment that explained the tag seeding goes away with the lines it described, and the constructor's new comment points out that the first load uses currentSortOrder.

Several things stay as they are. updateUI still only calls fillStarList, and fillStarList still builds the adapter on the UI thread from getStarList() at the moment the post runs. getAllStars keeps its second argument of true. lastClickedStar and the detail panel are not touched by sorting, just as before, so the hyperdrive target does not change when the list is re-sorted. sortByFameListener stays empty and sortDist still gets no listener. Wiring up a distance sort would be a feature, not this fix, but the single field is the natural place for it to join later.

On threading, the listeners run on the UI thread, and so does the assignment in applySortOrder. The constructor sets the field before the async environment reply can arrive, so nothing reads it early. The order of operations inside the helper also matters slightly: the order is recorded before updateUI posts the rebuild, so a second tap that lands before the post runs already sees the new current order.

A caller-visible difference exists, and it is the one asked for. The first tap on the time view now sorts ascending rather than descending. The first tap on the name view after any time sort now sorts ascending rather than continuing the name view's old toggle. Nothing else changes: NavigationScreen and NearbyStarsNavigationScreen still open this screen the same way through bindClickToScreenWithFade with the class, and the constructor signature is unchanged.

A test, probably a UI-level one, should pin down the sequences. Fresh screen: the list is in name ascending order. One tap on time: TimeASC. A second tap on time: TimeDESC. Then one tap on name: NameASC, not NameDESC. Then another tap on name: NameDESC. It should also check that tapping name first from the fresh screen still gives NameDESC, and that every tap leads to exactly one getAllStars call with the matching order.

The Button import probably becomes unused once the cast is gone. It is harmless, and I leave it so that nothing beyond the fix moves. Everything else in the change serves the one purpose of making the sort buttons read the order the list really has.

@@ -4,8 +4,10 @@
  * waits for NavigationSystem's asynchronous environment reply before it builds the list and shows
  * the first star. Tapping a list entry records that star, refills the detail panel and rebuilds
  * the merchant grid. The hyperdrive button then opens the sector map for that star's sector, or
- * the galaxy map if no entry was tapped. The name and time sort views keep their current order in
- * their view tag, flip it on each click, reload the list and rebuild the adapter through updateUI.
+ * the galaxy map if no entry was tapped. The name and time sort views share one record of the
+ * order currently shown: a click flips the direction when the list is already sorted by that
+ * view's key, and otherwise sorts by that key ascending; either way the list is reloaded and the
+ * adapter rebuilt through updateUI.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -52,6 +54,12 @@
 	 * it builds a new adapter.
 	 */
 	private List<Star> data;
+	/**
+	 * The order of the list currently shown. Both sort views read it, so a click on one of them
+	 * flips the order only when the list is already sorted by that view's key, and otherwise
+	 * starts that key in ascending order.
+	 */
+	private StarCache.StarSortOrder currentSortOrder = StarCache.StarSortOrder.NameASC;
 	private int lastClickedStarId;
 	/**
 	 * Set only when a list entry is tapped, so it stays null while just the first star is shown
@@ -76,11 +84,8 @@
 		sortName.setOnClickListener(sortByNameListener);
 		sortTime.setOnClickListener(sortByTimeListener);
 
-		// These tags seed the toggle state that the sort listeners compare with ==, which works
-		// because the values are enum constants; NameASC matches the order used to load the first
-		// list below.
-		this.sortName.setTag(StarCache.StarSortOrder.NameASC);
-		this.sortTime.setTag(StarCache.StarSortOrder.TimeASC);
+		// The first list is loaded in currentSortOrder below, so both sort views start from the
+		// order that is actually shown.
 
 		starList = (ListView) activity.findViewById(R.id.starList);
 
@@ -92,7 +97,7 @@
 		// list has been posted.
 		startWaitDialogCountdown();
 
-		data = StarCache.getInstance().getAllStars(StarCache.StarSortOrder.NameASC, true);
+		data = StarCache.getInstance().getAllStars(currentSortOrder, true);
 
 		NavigationSystem.obtainEnvironmentAsync(new Handler(){
 			public void handleMessage(Message msg) {
@@ -269,20 +274,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// Assumes the sortName view is a Button, or the cast throws.
-			Button btn = (Button) view;
-			// If the tag holds neither name order, the list is not reloaded, but updateUI still
-			// rebuilds the adapter.
-			if (btn.getTag() == StarCache.StarSortOrder.NameASC) {
-				btn.setTag(StarCache.StarSortOrder.NameDESC);
-				setStarList(StarCache.getInstance().getAllStars(StarCache.StarSortOrder.NameDESC,
-						true));
-			} else if (btn.getTag() == StarCache.StarSortOrder.NameDESC) {
-				btn.setTag(StarCache.StarSortOrder.NameASC);
-				setStarList(StarCache.getInstance().getAllStars(StarCache.StarSortOrder.NameASC,
-						true));
-			}
-			updateUI();
+			// Only a list already in NameASC flips to NameDESC; from any other order, including
+			// a time order, the list starts with NameASC.
+			if (currentSortOrder == StarCache.StarSortOrder.NameASC) {
+				applySortOrder(StarCache.StarSortOrder.NameDESC);
+			} else {
+				applySortOrder(StarCache.StarSortOrder.NameASC);
+			}
 		}
 	};
 
@@ -290,17 +288,12 @@
 
 		@Override
 		public void onClick(View btn) {
-			// Same toggle as the name sort, between TimeASC and TimeDESC.
-			if (btn.getTag() == StarCache.StarSortOrder.TimeASC) {
-				btn.setTag(StarCache.StarSortOrder.TimeDESC);
-				setStarList(StarCache.getInstance().getAllStars(StarCache.StarSortOrder.TimeDESC,
-						true));
-			} else if (btn.getTag() == StarCache.StarSortOrder.TimeDESC) {
-				btn.setTag(StarCache.StarSortOrder.TimeASC);
-				setStarList(StarCache.getInstance().getAllStars(StarCache.StarSortOrder.TimeASC,
-						true));
-			}
-			updateUI();
+			// Same rule as the name sort: only a list already in TimeASC flips to TimeDESC.
+			if (currentSortOrder == StarCache.StarSortOrder.TimeASC) {
+				applySortOrder(StarCache.StarSortOrder.TimeDESC);
+			} else {
+				applySortOrder(StarCache.StarSortOrder.TimeASC);
+			}
 		}
 	};
 
@@ -340,6 +333,16 @@
 
 	private void setStarList(List<Star> pData) {
 		data = pData;
+	}
+
+	/**
+	 * Records pOrder as the order currently shown, reloads the list from StarCache in that order
+	 * and rebuilds the adapter through updateUI.
+	 */
+	private void applySortOrder(StarCache.StarSortOrder pOrder) {
+		currentSortOrder = pOrder;
+		setStarList(StarCache.getInstance().getAllStars(pOrder, true));
+		updateUI();
 	}
 	
 	/**
